Doors fails badly when its input is wrong.

- **Broken door table.** If the level's door table is missing, or a door has no cell list, the constructor throws a bare NullPointerException. A null or negative cell is not caught at all until that door first moves.
- **Door 0.** `force(0)` and trigger values whose low seven bits are zero both "start" door 0. Door 0 means that no door is moving, so listeners hear a start with no matching stop, and the trigger is still marked used.
- **Bad angle.** A quadrant outside 0..3 only shows up as an array index error.

Bad door data should fail at construction with a message that names the door. Forcing an impossible door number should be rejected. Triggers that name no door should be ignored.

The constructor takes the door table straight from `world.level().doors`. It fills `counts` with `cells.get(door).size()` for every key. If the table itself is null, the `keySet()` call throws a NullPointerException with no message. If one door maps to a null list, the `size()` call throws the same bare exception. Neither tells whoever built the level which door is broken.

Entries inside a list are not checked at all. A null cell is only found when `step` unboxes it in `for (int cell : list)`, which may be minutes into play and only for that one door. A negative cell index can never be a grid cell. It probably fails inside the world's own accessors, again far from its cause.

I want the constructor to report these cases up front, as IllegalArgumentException with the door number and the position in its list. I limit the checks to things that already fail today, just later or with a worse message:
- a null table;
- a null list;
- a null entry;
- a negative entry.

I deliberately do not reject other things:
- Duplicate cells or unusual door numbers in the table do not crash anything now, and some level data may hold them.
- Doors with an empty list are also left alone. The comment in `step` says such a door stops at once and keeps moving towards B, so that is intended behaviour.
- I have no upper bound for cell indexes. The aim offsets use 64 as the row width, but the number of rows is nowhere in this class, so I only check the sign.

The constructor also switches from iterating `keySet()` and calling `get()` to iterating `entrySet()`. It hands each key and list to a small static checker before recording the count. The counts end up the same as before.

The second problem is door 0. `world.activeDoor() == 0` is how the class expresses "no door is moving": `tick` only starts a new door then, and `step` returns early then. `force(door)` accepts any int.

If a caller forces 0, three things happen:
- `setActiveDoor(0)` leaves everything idle.
- `listener.doorStarted(0)` fires.
- No `doorStopped` ever follows, because `step` never gets past its first line.

A listener that starts a sound on `doorStarted` probably keeps it running until the next stop. The boss forces doors 6 to 10, so real callers are well inside the valid range.

I reject any forced door below 1 or above 0x7F with an IllegalArgumentException. The upper bound is the largest number a trigger can hold, since `start` masks trigger values with 0x7F. Negative numbers today run one step, find no cells and stop, so they do no damage. Still, they are never a correct argument, and the same range check covers them without extra code. I document the exception on the method.

The same door-0 problem is reachable from the map, which makes it the more interesting case. `tryActivate` tests `world.triggerDoor(here) != 0` and `world.triggerDoor(aimed) == 0` on the raw trigger value. `start` then takes only the low seven bits.

Take a trigger value of 128 in the cell in front of the player:
- It is not 0, so the guard passes.
- The sides and facing checks use a different accessor and may also pass.
- `start` computes `128 & 0x7F`, which is 0.
- It sets the active door to 0, marks the trigger used and reports `doorStarted(0)`.
- It also sets `firstStep` to true, which stays pending because `step` returns before it reaches that flag.

A similar chain happens for the player's own cell when its sides are all 15.

The fix is to make the guard and the door number agree. I add a private helper that returns `world.triggerDoor(cell) & DOOR_BITS`, with `DOOR_BITS` as a named constant for 0x7F. I use it in both checks in `tryActivate` and in `start`. A trigger whose low seven bits are zero then reads as no trigger at all: the player's own cell falls through to the cell in front, and the cell in front returns early.

I prefer ignoring such a trigger over throwing. Activation is player input during play, so crashing the game over one odd map cell is worse than the button doing nothing. It also matches how a cell with value 0 is already treated.

Triggers with a non-zero door number behave exactly as before, whatever their high bit. Once a trigger value is non-zero, `start` was already working on `value & 0x7F`, so nothing changes there. The only values that change meaning are those with the high bit set and the low seven bits clear, like 128.

I considered other ways to handle door 0:
- **Checking in `start` only.** That would leave the guards in `tryActivate` reading a different number from the one `start` uses. The fall-through from the player's own cell to the aimed cell would also still be skipped for 128.
- **Rejecting door 0 in `world.setActiveDoor`.** That is not this class's to change, and `step` legitimately sets 0 when a door stops.

The third spot is the quadrant. The comment already states that `Trig.wrap(player.angle() - 540) / Trig.QUARTER` must lie in 0..3. If `wrap` ever returned a full turn, 4320, or a value of -1080 or below, the lookup `AIM_OFFSET[quadrant]` would throw an ArrayIndexOutOfBoundsException. Its message only says "Index 4 out of bounds for length 4" or "Index -1 out of bounds for length 4", with no hint of the angle behind it.

This case is a broken invariant, not bad data. So I read the angle once into a local and check the quadrant against `AIM_OFFSET.length`. On failure I throw IllegalStateException naming both the angle and the quadrant. The angle is read exactly once, as before, so nothing about the player changes.

I do not guard the aimed cell going negative at the top row. The level border is probably solid, and I have no grid size to check the upper end against.

A test should pin down the following:
- A level whose door 5 maps to a null list fails in the constructor with "Door 5 has no cell list", where today it gives a bare NullPointerException.
- A list of `[70, null]` gives "Door 5 has no cell at position 1".
- A list of `[70, -3]` gives "Door 5 has negative cell -3 at position 1".
- `force(0)`, `force(-1)` and `force(128)` throw IllegalArgumentException and notify no listener.
- `force(6)` and `force(10)` still start their doors.
- A cell with trigger value 128, aimed at with a matching side bit, no longer changes the active door, marks nothing used and reports no start.
- Trigger values 5 and 133 both still start door 5.
- A normal angle still selects the same neighbour cell.

@@ -23,6 +23,8 @@
     private static final int ALL_SIDES = 15;
     /** Switch wall textures above this number toggle between pairs. */
     private static final int SWITCH_ABOVE = 13;
+    /** Door numbers are the low seven bits of a trigger value. */
+    private static final int DOOR_BITS = 0x7F;
 
     private final World world;
     private final Player player;
@@ -40,7 +42,16 @@
         this.player = player;
         this.cells = world.level().doors;
         this.switchesToggle = switchesToggle;
-        for (Integer door : cells.keySet()) counts.put(door, cells.get(door).size());
+        // Bad door data is reported here, with the door it belongs to, instead of failing later
+        // on the first step of that door.
+        if (cells == null) throw new IllegalArgumentException("The level has no door table");
+        for (Map.Entry<Integer, List<Integer>> entry : cells.entrySet())
+        {
+            Integer door = entry.getKey();
+            List<Integer> list = entry.getValue();
+            checkCells(door, list);
+            counts.put(door, list.size());
+        }
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
@@ -64,9 +75,14 @@
     /**
      * Start a door movement without player input, as when the boss is hurt or
      * dies.
+     *
+     * @throws IllegalArgumentException if {@code door} is not a door number a trigger can hold
      */
     public void force(int door)
     {
+        // Door 0 means that no door is moving, so forcing it would report a start that never stops.
+        if (door < 1 || door > DOOR_BITS)
+            throw new IllegalArgumentException("Cannot force door " + door + ", door numbers run from 1 to " + DOOR_BITS);
         world.setActiveDoor(door);
         // With no trigger cell, the switch texture is left alone on the first step.
         triggerCell = -1;
@@ -79,12 +95,16 @@
         int here = player.cell();
         // A turn is 4320 units, so a quadrant is 1080. Shifting by 540 centres each quadrant on an
         // axis. The result must lie in 0..3.
-        int quadrant = Trig.wrap(player.angle() - 540) / Trig.QUARTER;
+        int angle = player.angle();
+        int quadrant = Trig.wrap(angle - 540) / Trig.QUARTER;
+        if (quadrant < 0 || quadrant >= AIM_OFFSET.length)
+            throw new IllegalStateException("Player angle " + angle + " gives quadrant " + quadrant + ", expected 0 to 3");
         int aimed = here + AIM_OFFSET[quadrant];
 
         /* The player cell, then the cell in front, checked against the
            direction which the trigger value selects. */
-        if (world.triggerDoor(here) != 0)
+        // A trigger value naming door 0 counts as no trigger, so the cell in front is tried.
+        if (doorAt(here) != 0)
         {
             // A trigger in the player's own cell fires only when it opens from all sides.
             // Otherwise the cell in front is tried.
@@ -96,7 +116,7 @@
             }
         }
 
-        int door = world.triggerDoor(aimed);
+        int door = doorAt(aimed);
         if (door == 0) return;
         int sides = sides(world.triggerDirection(aimed));
         // For the cell in front, 0 sides means any facing and all sides never fires. Otherwise the
@@ -107,10 +127,28 @@
 
     private static int sides(int direction) { return (direction >> 3) & 0x0F; }
 
+    /**
+     * The door number of a trigger cell: the low seven bits of its trigger value. A value whose
+     * low bits are all clear names no door, so such a cell counts as no trigger at all.
+     */
+    private int doorAt(int cell) { return world.triggerDoor(cell) & DOOR_BITS; }
+
+    private static void checkCells(Integer door, List<Integer> list)
+    {
+        if (list == null) throw new IllegalArgumentException("Door " + door + " has no cell list");
+        for (int i = 0; i < list.size(); i++)
+        {
+            Integer cell = list.get(i);
+            if (cell == null)
+                throw new IllegalArgumentException("Door " + door + " has no cell at position " + i);
+            if (cell < 0)
+                throw new IllegalArgumentException("Door " + door + " has negative cell " + cell + " at position " + i);
+        }
+    }
+
     private void start(int trigger)
     {
-        // The door number is the low seven bits of the trigger value.
-        int door = world.triggerDoor(trigger) & 0x7F;
+        int door = doorAt(trigger);
         world.setActiveDoor(door);
         world.markTriggerUsed(trigger);
         triggerCell = trigger;
